When the system recreates the two-button dialog, for example after a rotation or after the process is killed in the background, it shows the right texts but has lost its callback. Tapping either button then just closes it, and the screen that asked never hears the answer. Screens need a way to open this dialog so that the tap still reaches them after recreation, along with something that tells them which question was answered. Existing callers that pass a callback must keep working exactly as they do now, with the same 1 and 2 results.

The dialog keeps two kinds of state, and they have different lifetimes. The three texts go into the arguments bundle, which the fragment manager saves and hands back when it rebuilds the fragment. The answer path is a plain `resultCallback` field, set on the instance by `setResultCallback(listener)` just before `show`. A rebuilt fragment comes from the no-argument constructor, so its field holds the empty default lambda. The comment on that field already says so: a tap does nothing but dismiss when no callback was set on this instance.

From the user's side this is a poor failure, because nothing looks wrong. Suppose a screen opens the dialog with the title "确认删除？", the cancel text "取消" and the confirm text "确定", and the device is rotated while the question is up. The recreated dialog reads all three strings back and shows them correctly. The user taps "确定", `resultCallback(2)` runs the empty lambda, `dismissAllowingStateLoss()` closes the dialog, and the deletion never happens. Tapping "取消" loses its 1 in the same way, which matters to any caller that has work to do on a refusal.

The obvious idea is to make the lambda itself survive, but I do not want that. A lambda cannot go into the bundle in any sensible way, and parking it in a static map or a retained object would keep it alive together with whatever it captured. After a rotation that is typically the old activity, so the callback would fire against a destroyed screen and leak it in the meantime. It would also do nothing for process death, where every in-memory object is gone. What has to survive is a description of who should be told, not a reference to the receiver.

The fragment framework can already answer that question. A recreated dialog is attached to the recreated activity, and to the recreated parent fragment if it was opened through a `childFragmentManager`. So the dialog can look up its receiver at the moment of the tap. I add a small nested interface, `ResultHost`, with one method, `onTwoBtnResult(requestKey, result)`, and a second entry point, `showForHost`, for screens that implement it. The androidx fragment result API is the other candidate, but it depends on a sufficiently recent fragment library, and I would have to check which version the build uses. The interface needs only `parentFragment` and `activity`, so it works whatever the version is.

A host may well ask more than one question through this dialog, so the result alone is not enough. `showForHost` takes a `requestKey` string, which is stored in the bundle under `ARG_REQUEST_KEY`, read back in `initView` beside the three texts, and passed to the host with the result. Being in the arguments, it lives exactly as long as the texts do. Its absence is meaningful as well: `getString` without a default gives null, and null means that the dialog was opened through `show`, so no host lookup takes place.

With the new lines, take an activity that implements `ResultHost` and calls `showForHost(supportFragmentManager, "delete_history", "确认删除？", "取消", "确定")`. After a rotation the new dialog instance reads `"delete_history"` from its arguments. A tap on "确定" calls `deliverResult(2)`; the empty `resultCallback` does nothing, there is no parent fragment, and the new activity receives `onTwoBtnResult("delete_history", 2)`. A tap on "取消" delivers the same key with 1. Without any rotation the path is identical, so the host has only one place to handle the answer.

The lookup order needs a decision. I try the parent fragment first and fall back to the activity, because a fragment that opened the dialog through its own child manager is the closest party to the question. If the parent fragment does not implement `ResultHost` but the activity does, the activity gets the answer. If neither implements it, the tap only dismisses, which is what a dialog without a callback does today. The comment on `showForHost` spells out this order, since the compiler cannot check it from a `FragmentManager` parameter.

`show` has to stay as it is for its callers. There are many of them, both activities and view models, and several pass their texts by position with a trailing lambda, so I leave its parameters alone and give the new entry point its own name rather than adding an overload. Inside, both functions build the dialog through a private `createDialog`, so the bundle is still written in one place. `show` then sets the listener and uses the same fragment tag as before. A dialog opened through `show` and then recreated still only closes; a screen that needs the answer to survive has to move to `showForHost`.

Both click handlers currently repeat the pair of report and dismiss. With two possible receivers that pair would grow in both places, so it moves into `deliverResult`. The order is deliberate and stays: the receiver runs before `dismissAllowingStateLoss()`, while the dialog is still shown. The existing comment about this moves along with the code, and now covers cancel as well as confirm.

Hosts also have to interpret the integer, and in a handler far from the call a bare 1 or 2 is easy to misread. I name the two values `RESULT_CANCEL` and `RESULT_CONFIRM` in the companion object. They hold the same numbers as the literals, so lambdas that compare with 1 or 2 are unaffected.

A test should pin the recreation case first: open through `showForHost` from an activity that implements the interface, recreate the activity, tap confirm, and expect the new activity to receive the key and 2 exactly once. A second case should do the same with a parent fragment and check that the activity is not called as well. A third should open through `show`, tap each button, and expect the lambda to see 1 and 2 respectively with the dialog closed afterwards, because that is the behaviour every current caller relies on.

@@ -2,7 +2,9 @@
  * Shows a text with two buttons and reports which one was tapped through a (Int) -> Unit callback:
  * 1 for cancel and 2 for confirm. After reporting, the dialog dismisses itself. show writes the
  * three strings into the arguments bundle and sets the callback on the instance. initView then
- * reads the strings back and binds them to the views along with the click handlers.
+ * reads the strings back and binds them to the views along with the click handlers. showForHost
+ * stores a request key instead of setting a callback and reports to the parent fragment or the
+ * activity, so the answer still arrives after the system has recreated the dialog.
  */
 package com.elrotra.yct.view.dialog
 
@@ -24,11 +26,21 @@
     private var confirmText = ""
     /**
      * The empty default lambda makes a tap do nothing but dismiss when no callback was set on this
-     * instance.
+     * instance and there is no requestKey, as in a recreated dialog that was opened with show.
      */
     private var resultCallback: (Int) -> Unit = {}
+    /** Only set for showForHost. It lives in the arguments, so it survives recreation. */
+    private var requestKey: String? = null
+
+    /** Implemented by the fragment or activity that opens the dialog with showForHost. */
+    interface ResultHost {
+        fun onTwoBtnResult(requestKey: String, result: Int)
+    }
 
     companion object {
+
+        const val RESULT_CANCEL = 1
+        const val RESULT_CONFIRM = 2
 
         /**
          * The default arguments give a ready-made prompt; callers can override any of the three
@@ -42,7 +54,38 @@
             listener: (Int) -> Unit
         ) {
 
-            ContentWithTwoBtnDialog().apply {
+            createDialog(title, cancel, confirm, null)
+                .apply { setResultCallback(listener) }
+                .show(fragmentManager, "AuthSuccessDiafrag")
+
+        }
+
+        /**
+         * Like show, but the tap goes to a ResultHost: the parent fragment if it implements the
+         * interface, otherwise the activity. requestKey is handed back with the result, so a host
+         * can tell several dialogs apart.
+         */
+        fun showForHost(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            cancel: String,
+            confirm: String
+        ) {
+
+            createDialog(title, cancel, confirm, requestKey)
+                .show(fragmentManager, "AuthSuccessDiafrag")
+
+        }
+
+        private fun createDialog(
+            title: String,
+            cancel: String,
+            confirm: String,
+            requestKey: String?
+        ): ContentWithTwoBtnDialog {
+
+            return ContentWithTwoBtnDialog().apply {
                 arguments =
                     Bundle().also {
                         it.putString("ARG_TITLE", title)
@@ -50,9 +93,9 @@
                         // included.
                         it.putString("ARG_CANCL_TXT", cancel)
                         it.putString("ARG_COMFIRM_TXT", confirm)
+                        it.putString("ARG_REQUEST_KEY", requestKey)
                     }
-                setResultCallback(listener)
-            }.show(fragmentManager, "AuthSuccessDiafrag")
+            }
 
         }
 
@@ -60,6 +103,19 @@
 
     fun setResultCallback(listener: (Int) -> Unit) {
         resultCallback = listener
+    }
+
+    /**
+     * The receiver runs before dismissAllowingStateLoss, so it is called while the dialog is still
+     * shown. The host is looked up at the time of the tap, never kept.
+     */
+    private fun deliverResult(result: Int) {
+        resultCallback(result)
+        requestKey?.let { key ->
+            val host = parentFragment as? ResultHost ?: activity as? ResultHost
+            host?.onTwoBtnResult(key, result)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun createBinding(
@@ -78,6 +134,8 @@
             title = arguments.getString("ARG_TITLE", "")
             cancelText = arguments.getString("ARG_CANCL_TXT", "")
             confirmText = arguments.getString("ARG_COMFIRM_TXT", "")
+            // Stays null for a dialog opened with show.
+            requestKey = arguments.getString("ARG_REQUEST_KEY")
         }
 
         binding?.run {
@@ -85,14 +143,10 @@
             tvCancel.text = cancelText
             tvConfirm.text = confirmText
             ClickUtils.dialogClick(tvCancel, this@ContentWithTwoBtnDialog) {
-                resultCallback(1)
-                dismissAllowingStateLoss()
+                deliverResult(RESULT_CANCEL)
             }
             ClickUtils.dialogClick(tvConfirm, this@ContentWithTwoBtnDialog) {
-                // The callback runs before dismissAllowingStateLoss, so it fires while the dialog
-                // is still shown.
-                resultCallback(2)
-                dismissAllowingStateLoss()
+                deliverResult(RESULT_CONFIRM)
             }
         }
 
